When the screen is opened without a title, the title bar takes the title of the first page that loads and then never changes. After the user follows links or goes back, the bar still names the first page. The share button also always shares the starting address and that first title, not the page on screen.

The title bar should follow whatever page is currently displayed when the caller gave no title. Sharing should send the page the user is actually looking at. A title passed in by the caller should still stay fixed as it does now.

Today the screen learns its title in one of two ways. Either the caller passes EXTRA_TITLE, or `onReceivedTitle` in the chrome client fills it in. The callback only writes when `SweepResult.this.title` is empty. So the first page title that arrives is stored in the `title` field and shown, and from then on the field is non-empty and every later page title is ignored. The cause is that one field does two jobs: it holds the caller's choice, and it serves as a "no title yet" marker. Once the first page fills it, the code can no longer tell that the title was never fixed by the caller.

The share button has the same blind spot. The share case in `onClick` builds the `ShareUtil` from `title` and `url`. But `url` is the starting address read from the intent, and later navigation never changes it, because `shouldOverrideUrlLoading` just loads each link in this WebView. Take a user who opens a scanned page titled "A" and taps through to page "B". The bar still shows "A", and sharing sends "A" with the first address. What they see on screen and what they share do not match.

I want to keep the caller's decision separate from the page state. I'll add a boolean field, set once in `onCreate` right after the intent is read, that records whether a non-empty title came in. If the intent was missing, `url` is empty and the activity finishes on the next lines, so the value set at that point does not matter. After that, a small helper will take a candidate page title and, when the title is not fixed and the candidate is not empty, write it to both `title` and `titleView`. `onReceivedTitle` will call this helper instead of doing its own empty-field check.

Skipping empty candidates is deliberate. The current code will store whatever arrives, even an empty title, when the field is empty. With the new rule, a page with no usable title leaves the last good one in place, rather than blanking the bar while the user moves around. When nothing has arrived yet, the first non-empty title still fills an empty bar just as before. A caller-supplied title behaves exactly as today, because the helper returns at once for it.

Going back is the weak spot. `onKeyDown` calls `webView.goBack()`, and a page restored from history may not fire `onReceivedTitle` again. So I'll also override `onPageFinished` in the `WebViewClient` and pass it `view.getTitle()` through the same helper. This gives one more sync point after each finished load. For a page without a `<title>`, `getTitle()` probably returns the address or nothing. The empty-check covers the nothing case, and showing an address is no worse than what `onReceivedTitle` would already show. The overridden callback will call `super.onPageFinished` first, which for this plain `WebViewClient` subclass runs only the default `WebViewClient` implementation.

For sharing, I'll ask the WebView for its current address with `webView.getUrl()`. If that comes back empty, which is possible before the first load has committed, I fall back to the starting `url`. That way the share text never contains "null". The title part of the share already uses the `title` field, so once that field follows the page, the share title follows it too. The local variable lives inside the switch case. No other case declares a name that clashes with it, so it compiles without extra braces.

I'm not touching the refresh button, even though it also reloads the starting address. That is a separate question about what "refresh" should mean, and the task is only about what is shown and shared. I'm also leaving the handler alone. It still shows the share button only when `title` is non-empty, and with this change that stays true as long as some page has given a title. The memberInfo check stays on the starting address as before. The header handling in `reloadWithHeaders` and the jump handling in `shouldOverrideUrlLoading` are outside this purpose and stay as they are.

Two more examples. A caller passes EXTRA_TITLE "Activity" and the page title is "Sale". Today the bar shows "Activity" and shares "Activity" with the start address. Afterwards it still shows "Activity", and the share title is still "Activity", but the share address becomes the page currently on screen. That address difference is the one thing a caller with a fixed title will notice, and it is intended. A caller without a title whose first page is "A" and second page is "B" will see the bar move from "A" to "B", and back to "A" after the back key, with sharing following along.

The comment above `onReceivedTitle` says the page title is used when the client passed none. That is still true, but it now applies to every page, so I'll reword it. I'll also document the new field and the helper in the file's existing Chinese comment style.

A test should check four things. With no title extra, a second page's title replaces the first. With a title extra, the bar never changes. An empty page title leaves the previous one in place. And the share dialog gets the WebView's current address, or the starting address when `getUrl()` is empty.

@@ -52,6 +52,8 @@
 	private String url;
 	private String title;
 	private boolean needRefresh, showShare, isYunifang;
+	/** 标题是否由调用方指定，指定时不随网页变化 */
+	private boolean fixedTitle;
 	private MyStyleTextView titleView;
 	private Button refreshButton;
 	private ImageButton shareButton;
@@ -102,6 +104,7 @@
 				showShare = intent.getBooleanExtra(EXTRA_SHARE, false);
 			}
 		}
+		fixedTitle = !StringUtils.isEmpty(title);
 		// A missing intent and an empty URL both end the activity before the title bar or WebView
 		// is set up.
 		if (StringUtils.isEmpty(url)) {
@@ -202,14 +205,22 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// 若客户端传入的title为空，则自动适应网页的title
-				if (StringUtils.isEmpty(SweepResult.this.title)) {
-					SweepResult.this.title = title;
-					titleView.setText(title);
-				}
+				// 若客户端未传入title，则标题跟随当前显示网页的title
+				updatePageTitle(title);
 			}
 		});
 		reloadWithHeaders();
+	}
+
+	/**
+	 * 调用方未指定标题时，用当前网页的标题更新标题栏；空标题不覆盖已有标题
+	 */
+	private void updatePageTitle(String pageTitle) {
+		if (fixedTitle || StringUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		title = pageTitle;
+		titleView.setText(pageTitle);
 	}
 
 	/**
@@ -233,6 +244,13 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 
+			}
+
+			// 返回上一页时不一定重新回调onReceivedTitle，加载完成后再同步一次标题
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				updatePageTitle(view.getTitle());
 			}
 
 			// 开始加载网页时要做的工作
@@ -299,9 +317,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_right_1:
-			// 直接调用分享工具UM分享平台
+			// 直接调用分享工具UM分享平台，分享当前显示的网页，取不到时退回初始地址
+			String shareUrl = webView.getUrl();
+			if (StringUtils.isEmpty(shareUrl)) {
+				shareUrl = url;
+			}
 			shareUtil = new ShareUtil(this, null, title, " ", title + " "
-					+ url, url, false);
+					+ shareUrl, shareUrl, false);
 			shareUtil.showShareDialog(R.drawable.ic_launcher);
 			break;
 		case R.id.ibtn_title_back:
